When removing or submitting from the detail screen hits a service error, choosing to resend only reloads the detail. The action the user asked for is silently dropped, and they have to start it again. Resending after a service error should repeat the request that failed. In every other situation, including failures reported the ordinary way, it should keep reloading the detail as it does today.

At the moment onResend has one answer to every situation: it calls presenter.load(extraValue). That is right when the failed request was a load, but onAccept and onConfirm also go to the service, through remove and submit, and errorService simply hands the exception to the view without noting which request it belongs to. By the time the user asks to resend, nothing in the class remembers that a removal or a submission was under way, so a reload is all it can offer.

I want two small pieces of state, not one. Remembering only the latest request and repeating it in onResend is tempting, but it would also repeat a submission that succeeded, should the view ever call onResend simply to refresh. Only errorService should make a removal or submission repeatable, so currentAction records what was started and resendAction records what the service error concerned. An enum with a switch keeps this readable, and the repeat can go through onAccept and onConfirm themselves, so the arguments are built in one place only.

Order matters in a few spots. The bookkeeping has to happen before the call on the presenter, because an error could come back before that call returns. Starting any request must also reset resendAction to LOAD; otherwise a submission that hit a service error, followed by a removal that ends in onFailure, would leave the old submission armed. onFailure itself stays a plain showError, so a resend after it reloads. If two requests overlap, an error is attributed to the one started last; the callback carries only the exception, so I accept that limit.

Take an extras value of "42" and a loaded detail. The user confirms, submit runs with the item's id and "42", and errorService arrives. Today onResend calls load("42") and the submission is lost; afterwards it calls submit again with the item's id and "42". If the user accepts instead and the service errors, today's resend is again load("42"), whereas it becomes remove("42"). On a fresh presenter both fields start at LOAD, so onResend still gives load("42"), and a service error during that load leads to another load.

A test with a recording Presenter should pin down those sequences, plus three more: a confirm with no error followed by onResend loads, a confirm that ends in onFailure followed by onResend loads, and a service error on submit followed by an accept that ends in onFailure also loads. It should also check that a second service error on a repeated submit can be resent once more. One thing still has to be checked on the view side: a repeated submission or removal does not necessarily come back through showDetail as a reload does, so any error state the screen shows should not depend on that call to be cleared.

@@ -31,6 +31,14 @@
     private ServiceDetail detail;
     private final Presenter presenter;
     private final ActivityView view;
+
+    private enum ServiceAction { LOAD, REMOVE, SUBMIT }
+
+    /**
+     * The request started last; errorService copies it to resendAction, which onResend repeats.
+     */
+    private ServiceAction currentAction = ServiceAction.LOAD;
+    private ServiceAction resendAction = ServiceAction.LOAD;
 
     public DetailPresenter(ActivityView view) {
         this.view = view;
@@ -87,6 +95,7 @@
     @Override
     public void onAccept() {
         // Removal is keyed by the value from the extras, not by the loaded item's id.
+        begin(ServiceAction.REMOVE);
         presenter.remove(extraValue);
     }
 
@@ -98,6 +107,7 @@
     @Override
     public void onConfirm() {
         // The join uses two ids: the loaded item's id and the value from the extras.
+        begin(ServiceAction.SUBMIT);
         presenter.submit(detail.getItem().getId(), extraValue);
     }
 
@@ -108,13 +118,34 @@
 
     @Override
     public void errorService(HappyException exception) {
+        resendAction = currentAction;
         view.errorService(exception);
     }
 
     @Override
     public void onResend() {
-        // Reloads with the extras value; a successful result comes back through showDetail.
-        presenter.load(extraValue);
+        // Repeats the request that errorService reported. Without such a report it reloads with
+        // the extras value; a successful load comes back through showDetail.
+        switch (resendAction) {
+            case REMOVE:
+                onAccept();
+                break;
+            case SUBMIT:
+                onConfirm();
+                break;
+            default:
+                begin(ServiceAction.LOAD);
+                presenter.load(extraValue);
+                break;
+        }
+    }
+
+    /**
+     * Must run before the presenter call, so that an error reported during it finds the action.
+     */
+    private void begin(ServiceAction action) {
+        currentAction = action;
+        resendAction = ServiceAction.LOAD;
     }
 
     @Override
